Loading saved chart colours can shrink the colour cycle. If the stream holds fewer colours than the chart has categories, the cycle becomes that short. Later colour refreshes then only fill those few slots, and a one-colour stream breaks the second dual-Y axis colour. Loading should keep one colour per category.

Today serializeIn reads the stored count and, when it is positive, replaces mCycleColors with a fresh array of exactly that length. It then calls refreshColorCycle on that array, which only rebuilds the fill and stroke cycles. The stored count therefore decides the cycle's size from then on. This bypasses the per-category sizing that setup gives the array, probably one slot per mImager.getMaxCats (). refreshColorCycle only ever copies into the slots that already exist, so a short array also caps every later refresh. getDualYAxisColor reads entry 1 of the fill cycle, and that entry is gone when the stream held a single colour.

Suppose the chart has 10 category slots and the stream holds 2 colours. Today mCycleColors ends with length 2, both colour cycles have 2 entries, and a later refresh with 10 colours keeps only the first 2. With the fix, slots 0 and 1 take the stored colours, slots 2 to 9 keep their current colours, and both cycles keep 10 entries. A stream of 12 colours fills all 10 slots and ignores the last 2. A count of 0 still keeps the current colours.

The simplest route is to read the colours into a local array and hand that array to refreshColorCycle. That method already implements slot-by-slot replacement, so loading and refreshing share one rule and I do not duplicate the copy loop. I considered resizing the read array to the category count instead, but that would duplicate refreshColorCycle's logic. It would also not cover the case where mCycleColors was never set up, which happens if setup stopped on a BackingStoreException. In that case I adopt the read array as before, so nothing is lost.

The stored format stays the same: a count, then triples, then the simple colour. A negative count reads no triples, as before. Because the cycle colours are only assigned after the whole stream is read, an IOException now leaves both the cycle colours and the simple colour untouched, and the comment on serializeIn has to say so. A test should load a 2-colour stream into a 10-slot cycler and check that getCycleColors still has 10 entries and getDualYAxisColor (1) returns the stored second colour. It should also round-trip serializeOut and serializeIn unchanged.

@@ -326,31 +326,34 @@
 	
 	/**
 	 * The format is a count, then count triples of red, green and blue ints, then one more triple
-	 * for the simple color. A count of 0 keeps the current cycle colors. On IOException the stack
-	 * trace is printed and any fields already read stay changed.
+	 * for the simple color. The colors read replace the cycle colors slot by slot, as in
+	 * refreshColorCycle, so the cycles keep their current length: a count of 0 keeps the current
+	 * cycle colors, a shorter list keeps the later slots and extra colors are ignored. On
+	 * IOException the stack trace is printed and no field is changed.
 	 */
 	public void serializeIn (DataInputStream dis) {	// order of operations is the order in which we write
 		
 		try {
 			
 			int len = dis.readInt ();
-			if (len > 0) {
-				mCycleColors = new Color[len];
-				for (int i = 0; i < len; i++) {
-					int r = dis.readInt ();
-					int g = dis.readInt ();
-					int b = dis.readInt ();
-					mCycleColors[i] = new Color (r, g, b);
-				}
+			Color[] readColors = new Color[len > 0 ? len : 0];
+			for (int i = 0; i < len; i++) {
+				int r = dis.readInt ();
+				int g = dis.readInt ();
+				int b = dis.readInt ();
+				readColors[i] = new Color (r, g, b);
 			}
 			int r = dis.readInt ();
 			int g = dis.readInt ();
 			int b = dis.readInt ();
 			mSimpleColor = new Color (r, g, b);
 			
-			// Passing mCycleColors to itself makes the copy a no-op, so this call only rebuilds
-			// the fill and stroke cycles.
-			refreshColorCycle (mCycleColors);
+			// The stored colors are copied into the existing slots, so the cycles keep one entry
+			// per category whatever count was stored. Without slots yet, the stored list is used.
+			if (mCycleColors == null) {
+				mCycleColors = readColors;
+			}
+			refreshColorCycle (readColors);
 			
 		} catch (IOException e) {
 			e.printStackTrace ();
